The progress dialog shown while a task runs cannot be backed out of. Someone who starts a long job by mistake has to wait for it to end, even though a task can already report a cancellation to its listener. Let a screen choose to show a dialog that the user can cancel, with the task cancelled as a result. Screens that don't ask for this must keep today's blocking dialog.

Today `showProgress` builds an indeterminate `ProgressDialog` and always calls `setCancelable(false)`. The back key therefore does nothing, and the dialog has no button, so the user has no way to stop the work from it. Yet the class already accepts a cancel listener, stored in `mCancelListener`, and at least one caller, the burst photo processor, registers one. As things stand, only code that calls `cancel` on the task itself can trigger that listener. The missing piece is a link from the dialog to the task's own cancellation.

I want this to be a choice made per call, so I am adding a three-argument `showProgress` with a `cancelable` flag and letting the two-argument form delegate to it with `false`. The existing callers, such as the trash screen's purge and recovery or the sync routing, pass two arguments. Some of that work is probably unsafe to abandon halfway, so it must stay blocking by default. A separate setter would also work, but it would only take effect if called before the dialog is shown, and that ordering is easy to get wrong. A flag on the call that creates the dialog avoids it.

When the flag is true, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, because the back key alone is easy to overlook. The button calls `dialog.cancel()`, so the button and the back key both go through a single cancel listener, which calls `cancel(false)` on the task. I turn off cancelling by an outside touch, since a stray tap should not throw away a long job. I pass `false` rather than `true` because interrupting the worker thread in the middle of a file or database operation could leave things half done. The price is that work already running carries on to its end in the background after the dialog closes, and the cancel listener hears only then. The new comment says so, because a caller needs to know it.

Take `showProgress(activity, "Saving")` and a press of back: nothing happens under the present lines, and nothing happens under the new ones, since `false` still reaches `setCancelable` and no button is set. With `showProgress(activity, "Saving", true)`, the same press closes the dialog and cancels the task, as does tapping the button, while a tap outside the dialog leaves both alone. A null, finishing or destroyed activity still returns early in both forms, so no dialog appears and there is nothing to cancel from.

If the user cancels just as the work ends, `AsyncTask` settles on either completion or cancellation, so only one of the two listeners should be told. Tests should pin down that the two-argument dialog ignores back, that back and the button each leave `isCancelled()` true on a cancelable one, and that the cancel listener then runs and the complete listener does not.

@@ -1,6 +1,7 @@
 package com.miui.gallery.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,14 +44,30 @@
         mCancelListener = listener;
     }
 
-    /** Shows an indeterminate progress dialog with the message until the task ends. */
+    /** Shows an indeterminate progress dialog with the message until the task ends; the user cannot cancel it. */
     public void showProgress(android.app.Activity activity, String message) {
+        showProgress(activity, message, false);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the message until the task ends. If cancelable, the user can
+     * leave the dialog with the back key or its cancel button, which cancels the task. Work that is already
+     * running is not interrupted: the cancel listener is called once it has returned.
+     */
+    public void showProgress(android.app.Activity activity, String message, boolean cancelable) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray touch must not throw the work away.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> cancel(false));
+        }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
